Fragment view models have no way to carry their own state through a rebuild. When a fragment saves its instance state, the state entry written next to the view model's id is always an empty bundle. After the process is killed, the new view model therefore starts blank and whatever the user had typed or selected is lost.

Let a view model opt in to saving its own state, the app's own parcelable types included, and get it back in onCreateView when it is built again. View models that don't opt in, and the fragments calling the manager, should need no change.

Half of this mechanism already exists. In create, onCreateView receives whatever bundle sits under VIEW_MODEL_STATE_KEY, so the restoring side is in place. The saving side is not: save puts a brand new Bundle() under that key, and nothing gets a chance to write into it. The view model is right there as a parameter, but save only uses it to look up its id. So the state entry is a promise that is never kept, and a rebuilt view model can't tell what its predecessor held.

This goes unnoticed as long as the view model stays in memory, because the fragment then gets the same instance back through the id. It matters when the map no longer has the instance, most obviously after the system kills the process in the background. The id still comes back from the instance state, but it leads to nothing, and a new view model is built from an empty bundle.

Take a search view model holding the query "kotlin" and page 3. Today save writes its id and an empty state bundle. After process death, onCreateView gets that empty bundle, so reading the query gives null and reading the page with getInt gives 0. With the new behaviour, the view model puts both values into the bundle during save, and the rebuilt one reads "kotlin" and 3 in onCreateView. A view model that doesn't opt in still gets the same empty bundle as now, and with no saved instance state at all the argument is still null.

For the opt-in I prefer a small interface, StatefulFragmentViewModel, with a single saveState method, declared beside the keys it belongs with. The obvious alternative is an open method on FragmentViewModel itself, but that touches the base class of every fragment view model for something only some of them need, and I would have to check that it doesn't collide with members that subclasses already have. Another option is an extra state parameter on save, but BaseFragment and BaseDialogFragment both call it with just the view model and a bundle, and they would then have to know about view model internals. With the interface, both keep their calls as they are.

I don't add a matching restore method. onCreateView already takes the state bundle, and a second entry point would raise the question of which one runs first. One way in is simpler: write in saveState, read in onCreateView. The interface's comment has to say so, and also that the bundle should stay small, because it travels with the fragment's instance state and that has a size limit on the platform.

There is one trap once the bundle holds real content. After process death it is read back from a parcel, and an app-defined Parcelable can only be restored if the bundle has a class loader that knows the app's classes. The enclosing bundle probably passes a suitable one down, but I would rather not depend on how the caller obtained it. In create I set the state bundle's class loader from the context before handing it over. For an empty bundle that makes no difference.

The key strings and the shape of the saved data stay the same: an id string and a nested bundle. Instance state written before an app update therefore still reads correctly and simply has an empty state. If save is ever called for a view model the manager no longer keeps, the id is written as null as it is today, while the state is still saved. The comment on fetch also needs correcting: it says a built view model is kept under a new id, but create stores it under the id it is handed, which after a restore should be the saved one.

A test should save a view model that opts in, destroy it so the manager forgets it, fetch again with the same bundle, and check that the new instance sees the query and page in onCreateView. A second should check that a view model without the interface still gets an empty bundle, not null. A third should send the envelope through a Parcel with a custom Parcelable inside, since an in-memory bundle never exercises the class loader.

@@ -13,6 +13,21 @@
 private const val VIEW_MODEL_STATE_KEY = "fragment_view_model_state"
 
 /**
+ * Implemented by a [FragmentViewModel] whose state has to outlive the instance itself, for example when
+ * the system kills the process while the fragment is in the background.
+ */
+interface StatefulFragmentViewModel {
+
+    /**
+     * Writes into [outState] what the view model needs to pick up where it left off. A view model built
+     * later to replace this one receives the same content in its onCreateView.
+     *
+     * The bundle is part of the fragment's instance state, so keep it small.
+     */
+    fun saveState(outState: Bundle)
+}
+
+/**
  * Keeps the fragment view models by id, so a re-created fragment gets back its view model through the
  * id saved in its instance state.
  */
@@ -22,7 +37,8 @@
 
     /**
      * Returns the view model kept under the id in [savedInstanceState], or builds one with
-     * [viewModelSupplier], calls its onCreateView and keeps it under a new id.
+     * [viewModelSupplier], calls its onCreateView with the state saved for it, if any, and keeps it under
+     * the saved id, or under a new one when there is none.
      */
     fun fetch(
         context: Context?,
@@ -43,11 +59,16 @@
     }
 
     /**
-     * Writes the view model's id (and its state bundle) into [envelope] and returns it.
+     * Writes the view model's id and its state bundle into [envelope] and returns it. The state bundle is
+     * filled by the view model if it is a [StatefulFragmentViewModel], and is empty otherwise.
      */
     fun save(viewModel: FragmentViewModel, envelope: Bundle): Bundle {
+        val state = Bundle()
+        if (viewModel is StatefulFragmentViewModel) {
+            viewModel.saveState(state)
+        }
         envelope.putString(VIEW_MODEL_ID_KEY, viewModels.entries.firstOrNull { it.value == viewModel }?.key)
-        envelope.putBundle(VIEW_MODEL_STATE_KEY, Bundle())
+        envelope.putBundle(VIEW_MODEL_STATE_KEY, state)
         return envelope
     }
 
@@ -60,7 +81,11 @@
     ): FragmentViewModel {
         val environment = (context.applicationContext as OnceApplication).component().environment()
         val viewModel = viewModelSupplier(environment, scopeProvider)
-        viewModel.onCreateView(context, savedInstanceState?.getBundle(VIEW_MODEL_STATE_KEY))
+        // The saved state may hold the app's own Parcelables, which need the app's class loader.
+        val state = savedInstanceState?.getBundle(VIEW_MODEL_STATE_KEY)?.apply {
+            classLoader = context.classLoader
+        }
+        viewModel.onCreateView(context, state)
         viewModels[id] = viewModel
         return viewModel
     }
